When the source photo has EXIF, the decorated share image is compressed to JPEG and then fully decoded again, and the caller receives that decoded copy. The bitmap has therefore been through lossy compression, and two full-size bitmaps are in memory at once. Without EXIF, the caller gets the image exactly as drawn.

Both cases should return the bitmap as drawn, with the EXIF-carrying JPEG bytes still supplied alongside it. If encoding fails, or the finished bytes do not read as an image of the same size, the result should be the decorated bitmap without bytes, as for other EXIF failures.

When `exifBytes` is present, the present code compresses `decoratedBitmap` to JPEG at quality 100, passes the result through `ExifUtils.copyExifToImage`, decodes the returned bytes into `finalBitmap`, recycles `decoratedBitmap` and returns `finalBitmap` with the bytes. When `exifBytes` is null, it returns `decoratedBitmap` directly with no bytes. The same decoration therefore yields two different kinds of bitmap, depending only on whether the source had metadata.

The cause is that the bitmap is treated as something that has to carry the EXIF. It cannot: a `Bitmap` holds pixels, and the metadata exists only in `decoratedBytes`. Decoding those bytes adds nothing to the bitmap. It only applies the losses of JPEG, because quality 100 is still lossy. If a caller later compresses the returned bitmap itself, that is a second lossy generation for no benefit.

The memory cost is the more serious part. `decoratedBitmap.recycle()` runs only after `decodeByteArray` has returned, so both bitmaps are alive during the decode. For a 3000 by 4000 decoration in `ARGB_8888`, each bitmap takes 48,000,000 bytes, so the pair needs 96,000,000 bytes on top of the JPEG arrays. If that allocation ends in an `OutOfMemoryError`, the `catch (e: Exception)` does not handle it, since it is an `Error`. With the drawn bitmap returned directly, the same input needs only the first 48,000,000 bytes for pixels.

So I return `decoratedBitmap` in the success case too, next to `decoratedBytes`. The `recycle()` call has to go with the decode, because the bitmap it would release is now the one the caller receives. Recycling earlier, before the decode, would lower the peak as well, but it would keep the quality loss and would also destroy the bitmap that the failure path has to return. Returning the drawn bitmap solves both problems and leaves that fallback intact.

The decode does have one useful side effect that I want to keep. A null from `decodeByteArray` becomes an `IllegalStateException`, so bytes that are not an image at all are never handed out. I replace it with a second use of `BitmapFactory` that sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. In that mode the method returns null even on success, so the result has to be read from `outWidth` and `outHeight` and not from the return value.

I compare those two values with the width and height of the drawn bitmap instead of only testing that they are positive. Until now the bitmap came out of the bytes, so the two agreed by construction. Now they are produced separately, and an equality check states the relationship that a caller can rely on. For the 3000 by 4000 example, good bytes report 3000 and 4000 and pass. If the copy step returned an empty array, the present code would get null from the decode and throw. Under the new code `outWidth` is -1, which does not equal 3000, so the check throws the same exception type and the existing catch takes over. This check does not prove that the compressed pixel data is undamaged; it only covers the header. I accept that, because a full decode is exactly the cost I want to avoid.

The compression step has a related gap. `Bitmap.compress` returns a boolean, and the present code ignores it, so a failed encode passes whatever bytes were written on to `copyExifToImage`. I move the encoding into a small helper that calls `check` on the result. A false then stops the EXIF work at once and reaches the same catch, which logs the message and falls back to the decorated image. The quality value gets a name in the companion object, but it stays at 100, so the encoder settings for the bytes do not change.

Callers can notice a few differences in the bitmap. It no longer has JPEG artefacts. If the decoration has transparent pixels, they stay transparent, whereas JPEG has no alpha channel and the decoded copy was opaque. The drawn bitmap is probably mutable, while `decodeByteArray` without options gives an immutable one. All of this already applies when there is no EXIF, so code that accepts that result should accept this one too. It is still worth checking that no consumer draws the bitmap on the assumption that it is opaque.

The comments need attention along with the code. The header comment says that the bytes are decoded back into the returned bitmap, and the note in the null branch speaks of a JPEG round trip. Both would be false afterwards. The note beside the successful return should also say that the bitmap is the drawn one, since someone could otherwise assume that it was decoded from the bytes next to it.

A test should pin down that, with EXIF supplied, the returned bitmap is the same instance that the decoration step produced and is not recycled, and that decoding the returned bytes gives the same width and height. Two failure cases matter as well: a `compress` that returns false, and a copy step that returns bytes which are not an image or have another size. Each should give the drawn bitmap with null bytes. The case without EXIF should keep returning the drawn bitmap with null bytes and never call `compress`.

@@ -1,9 +1,10 @@
 /*
  * Builds a decorated share image and carries over source EXIF bytes when there are any. invoke
- * draws the decoration through ImageMergeUtil, re-encodes it as a JPEG at quality 100, copies the
- * EXIF into those bytes, and decodes them back into the bitmap it returns. A failure after
- * decoration falls back to the decorated bitmap without EXIF, and a failure in decoration itself
- * returns null.
+ * draws the decoration through ImageMergeUtil and returns that bitmap as drawn. When there is EXIF
+ * to carry over, it also encodes the bitmap as a JPEG at quality 100, copies the EXIF into those
+ * bytes, checks that they still read as an image of the same size, and returns them next to the
+ * bitmap. A failure after decoration falls back to the decorated bitmap without EXIF, and a failure
+ * in decoration itself returns null.
  */
 package app.share.save
 
@@ -42,16 +43,13 @@
 
       // 写入EXIF信息（如果有）
       if (exifBytes == null) {
-        // With no EXIF to copy, the JPEG round trip is skipped.
+        // With no EXIF to copy, no JPEG is encoded and only the bitmap is returned.
         return DecoratedImage(decoratedBitmap, null)
       }
 
       try {
         // 将bitmap转换为字节数组以便EXIF操作
-        val bout = ByteArrayOutputStream().use { outputStream ->
-          decoratedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-          outputStream.toByteArray()
-        }
+        val bout = encodeJpeg(decoratedBitmap)
 
         // 拷贝EXIF到装饰后的图片
         val decoratedBytes = ExifUtils.copyExifToImage(
@@ -61,18 +59,13 @@
 
         LogUtils.debug(TAG, "装饰图片EXIF写入完成: ${decoratedBytes.size}字节")
 
-        // 从字节数组重新创建bitmap
-        val finalBitmap = BitmapFactory.decodeByteArray(
-          decoratedBytes, 0, decoratedBytes.size
-        ) ?: throw IllegalStateException("decodeByteArray returned null")
-
-        // 清理原始decoratedBitmap
-        decoratedBitmap.recycle()
+        // 校验写入EXIF后的字节仍是同尺寸的图片
+        checkSameSize(decoratedBytes, decoratedBitmap)
 
         LogUtils.debug(TAG, "装饰图片EXIF信息写入完成")
-        // The returned bytes are the whole re-encoded JPEG with the EXIF copied in, not only the
-        // EXIF block.
-        DecoratedImage(finalBitmap, decoratedBytes)
+        // The bitmap is the one that was drawn, not a decoded copy of the JPEG. The returned bytes
+        // are the whole JPEG with the EXIF copied in, not only the EXIF block.
+        DecoratedImage(decoratedBitmap, decoratedBytes)
       } catch (e: Exception) {
         LogUtils.warn(TAG, "写入装饰图片EXIF失败: ${e.message}")
         // EXIF写入失败，返回原始装饰图片
@@ -84,7 +77,33 @@
     }
   }
 
+  /** Encodes [source] as a JPEG, and throws when the encoder reports a failure. */
+  private fun encodeJpeg(source: Bitmap): ByteArray {
+    return ByteArrayOutputStream().use { outputStream ->
+      val encoded = source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+      check(encoded) { "JPEG encoding failed" }
+      outputStream.toByteArray()
+    }
+  }
+
+  /**
+   * Throws when [imageBytes] does not read as an image with the width and height of [expected].
+   * Only the bounds are decoded, so no second bitmap is allocated.
+   */
+  private fun checkSameSize(imageBytes: ByteArray, expected: Bitmap) {
+    val options = BitmapFactory.Options().apply {
+      inJustDecodeBounds = true
+    }
+    // With inJustDecodeBounds the return value is always null; the size is in the options.
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    check(options.outWidth == expected.width && options.outHeight == expected.height) {
+      "unexpected image size ${options.outWidth}x${options.outHeight}, " +
+        "expected ${expected.width}x${expected.height}"
+    }
+  }
+
   companion object {
     private const val TAG = "ImageMergeUtil"
+    private const val JPEG_QUALITY = 100
   }
 }
